The two tests that sign up with the service unreachable each point the `wad.service` system property at a dead address, but in different ways. One relies on port 1 having no listener. The other frees a port it has just held. Neither puts the property back, so whatever runs afterwards in the same JVM inherits a dead service address unless something else resets it.

Both tests should get their dead address the reliable way and restore the previous value when they finish. Each should also confirm that sign-up never reached the stand-in service, which shows the dead address was the one actually in force.

There are two cases in this class that need the service to be unreachable.

`emailSignUpWithTheServiceUnreachableTellsTheUser` sets `wad.service` to `http://127.0.0.1:1`. Its comment says port 1 on loopback has no listener. `signUpWithTheServiceUnreachableStoresLocallyAndOpensMain` opens a `ServerSocket` on port 0, reads the port the system picked, sets the property to that port, and closes the socket when the try block ends. So two tests with the same need use two different tricks, and only the second is guaranteed to name a port nobody was listening on a moment ago.

Port 1 is a guess. It is usually refused on loopback, but nothing in the test makes sure of that. If something on the machine does answer there, the request no longer fails the way the test expects. It might instead hang until some timeout, and `until` then waits on a toast that never comes.

The second and larger weakness is that neither test restores the property. A `System.setProperty` outlives the test that made it. Nothing in this class puts `wad.service` back, so every later case in the same run would see a dead port, unless the base class happens to reset the property before each case. That still has to be checked; it is probably set there so `ws` can be reached. Even if it is, a test that dirties JVM-wide state and relies on someone else to clean up is fragile. For example, a later case that reads the property before the base class resets it would fail for reasons unrelated to what it tests.

I want a single private helper that both cases call. It should use the free-port approach already in the second test, and on its first call it should remember what the property held before. An `@After` method then puts that value back, or clears the property if there was none. The remembered state lives in instance fields, and JUnit builds a new instance for every case, so nothing carries over between cases.

I considered restoring inline with a try/finally in each test body. That doubles the bookkeeping and invites a third copy the next time a case needs a dead service. I also considered a `@Before` that always snapshots the property. But that would touch every case, including the grid, channel and recording ones that never change the address. Recording only when the helper runs keeps the restore confined to cases that changed something. The flag also means a case that calls the helper twice still restores the original value, not the dead port set by the first call.

The `@After` in this subclass runs before any `@After` in the base class. That seems like the right order: the address is back before any base teardown that might still talk to the service. I name the method `restoreService` so it cannot accidentally override a teardown method in the base class. That class probably uses a more generic name, but it still has to be checked. The import of `org.junit.After` has to come in with it, next to the existing `org.junit.Test`.

To sharpen what the cases prove, both should also assert that `ws.user(MAIL)` is still null after the attempt. The first test in the class already uses `ws.user(MAIL)` returning null to mean that the stand-in service never heard of the address. Here it shows the request really went to the dead address and not to the stand-in. Without that check, the email case could pass through some other failure path. The offline case could likewise pass with the stand-in quietly receiving the user. The latter would contradict the `!db.usrRegOnServer()` assertion further down anyway, but catching it at the service side is more direct.

Consider an example. Suppose the property holds the stand-in's address before `emailSignUpWithTheServiceUnreachableTellsTheUser`. Today the test ends with the property at `http://127.0.0.1:1`, and that value is still there when the next case starts. With the helper, the test runs against some port P that was just freed, and afterwards the property is back to the stand-in's address. If the property was unset beforehand, `System.getProperty` gives null, the helper stores null, and the restore clears the property rather than leaving `http://127.0.0.1:P` behind.

Nothing checked today is loosened. The toast text, the dismissed progress dialog, the missing stored email and the absent started activity in the first case all stay. So do the main activity, the stored email, the login flags and `registeredLocally` in the second case. The only new assertions are the `ws.user(MAIL)` ones. Both comments that described how the dead port is chosen must now describe the helper instead. The port-1 claim in particular would be false once the port is no longer 1.

The remaining race is the one already accepted in the second test: another process could take the freed port between the socket closing and the request. That window is tiny, and it is far narrower than the standing assumption about port 1. Using one mechanism also means the two cases can no longer drift apart.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,38 @@
 /** The rules and branches that the jobs rest on. */
 public class RulesTest extends FenrovexBase {
     static final String MAIL = "ann@mail.example";
+
+    /** The service address in force before a case pointed it at nothing, restored after it. */
+    private String service;
+    private boolean serviceChanged;
+
+    /**
+     * Points the service address at a loopback port that has no listener: the port is free while
+     * the socket holds it and has no listener once it closes. The address in force before is kept
+     * so that it can be put back when the case ends.
+     */
+    private void serviceUnreachable() throws Exception {
+        if (!serviceChanged) {
+            service = System.getProperty("wad.service");
+            serviceChanged = true;
+        }
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("wad.service", "http://127.0.0.1:" + s.getLocalPort());
+        }
+    }
+
+    @After
+    public void restoreService() {
+        // Later cases in the same run must find the service address as it was, not a dead port.
+        if (!serviceChanged) {
+            return;
+        }
+        if (service == null) {
+            System.clearProperty("wad.service");
+        } else {
+            System.setProperty("wad.service", service);
+        }
+    }
 
     @Test
     public void registerFormChecksNameThenEmailThenItsForm() throws Exception {
@@ -46,13 +79,15 @@
 
     @Test
     public void emailSignUpWithTheServiceUnreachableTellsTheUser() throws Exception {
-        // Port 1 on loopback has no listener, so the email sign-up request fails, the progress
-        // dialog must be dismissed and nothing stored.
-        System.setProperty("wad.service", "http://127.0.0.1:1");
+        // The service address points at a loopback port with no listener, so the email sign-up
+        // request fails, the progress dialog must be dismissed and nothing stored.
+        serviceUnreachable();
         RegisterActivity r = register(R.id.btnSignUpEmail, "Ann", MAIL);
         until(() -> "Some problem occured , can you try once again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertNull(values().getString("email", null));
+        // the request never reached the stand-in service
+        assertNull(ws.user(MAIL));
         assertNull(shadowOf(r).getNextStartedActivity());
     }
 
@@ -78,13 +113,12 @@
 
     @Test
     public void signUpWithTheServiceUnreachableStoresLocallyAndOpensMain() throws Exception {
-        // The port is free while the socket holds it and has no listener once it closes, so the
-        // service address points at nothing.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("wad.service", "http://127.0.0.1:" + s.getLocalPort());
-        }
+        // The service address points at a loopback port with no listener.
+        serviceUnreachable();
         assertEquals(MainActivity.class.getName(), next(register(R.id.btnSignUpDirect, "Ann", MAIL)));
         assertEquals(MAIL, values().getString("email", null));
+        // the sign-up never reached the stand-in service
+        assertNull(ws.user(MAIL));
         DatabaseHandler db = new DatabaseHandler(app());
         // An offline sign-up goes straight to main, keeps the email, marks the user as logged in
         // on the phone but not on the server, and sets registeredLocally to 1.
